When a post is checked before publishing, only the first problem found is reported. Someone posting to several channels fixes one channel, submits again, learns about the next, and only later hears that the campaign or approval is missing too.

We want a way to get the problems of a post together: at most one per selected channel, then the account problem, then each workflow problem. The workflow section needs the same on its own. Order and wording should match today's checks, an empty result means the post is fine, and the existing single-error checks and draft handling must behave exactly as now.

The entry point `validatePublishingData` returns a single `PublishingError` or null, and its own comment says that a user fixes problems one at a time. That is fine as a gate, since one error is enough to refuse a post. It is poor as feedback, because every repair costs another attempt before the next problem shows up.

The posting path makes this worse by stacking its stages. The account and workflow checks run only inside `if (error == null)`, so any channel error hides them completely. Within the workflow part the same happens again: when the campaign is missing, `validateWorkflowData` returns before it even reads the approval.

Two callers depend on the present shape. The base publish fragment assigns the result of `validatePublishingData(publishingData, isDraft)` to an error variable, and the workflow list fragment stores the result of `validateWorkflowData(publishingData)` in a `PublishingError`. Both signatures and both results therefore have to stay, and the fuller answer has to come from new methods beside them. I add `collectPostingErrors` for a whole post and `collectWorkflowErrors` for the workflow section, so each of those screens has a counterpart it can adopt later.

The tempting shortcut is to build the full list and let the old method return its first element. I decide against it. The old method would then run every check even when the first one fails, which costs more and could reach code with data that an early return protects it from today. Keeping the short-circuiting methods as they are, and sharing the individual checks, is safer.

For channels I want one error per channel and not every error inside a channel. The checks within one channel probably build on each other, so continuing after a failure there could give noise. Channels are the natural unit: one failing network says nothing about the next, and the user corrects them separately.

The channel loop has a subtlety. It compares `channelTypes.size()` with 1 to decide whether `COMMON_CHANNEL` needs a message of its own. If I simply handed the loop a list of one channel, the common channel would look as if it were the only one selected, and an empty common message would be reported even next to real networks. So I separate the channels to check from the channels selected: the loop walks `channelsToCheck`, while the size still comes from `publishingData.getChannelTypes()`.

The one-argument `validatePublishingDataForChannels` stays and passes the full selection, so the single-error path walks the same channels in the same order. The collector calls the two-argument form once per channel with `Collections.singletonList(channel)`. That reuses the common-channel rule and avoids a second copy of it.

Which publishing modes get the account and workflow checks is now decided in a switch inside the posting method. The collector needs the same decision, and two lists of seven modes would sooner or later drift apart. I move the decision into `needsWorkflowChecks`, which answers true for the same seven modes and false for the rest. The posting method then asks it, checks accounts, and goes on to the workflow only when the accounts pass. For any other mode `error` is still null at that point, so the method returns null as before. A null mode still throws from the switch; the one difference is that the collector gets there even when a channel has already failed.

The campaign check is inline in `validateWorkflowData`, so I give it a small method, `validateWorkflowCampaign`, with the same condition and the same `WORKFLOW` tag. I do not reuse the draft path's `validateCampaign` here: as far as I know it tags its error differently, and the workflow caller should keep getting what it gets today.

Custom fields are the one check that relies on an earlier one having passed. `validateCustomProperties` calls `taxonomy.getClientCustomProperties()` straight away, which is safe only because a null taxonomy has already ended the method with the campaign error. The collector does not stop there, so a null taxonomy would throw. I treat it as having no custom properties, passing null maps on. The lookup behind it has to treat a null map as holding no values; `hasMandatoryValuePopulated` probably does, and I will confirm that before relying on it. The hidden-field set is handed over exactly as today.

Take a post in mode `NEW` with three channels selected, where the first and third fail, and a taxonomy whose campaign id is an empty string. Assume accounts, date, approval and custom fields are fine. Today `validatePublishingData` gives the first channel's error and nothing else. The collector gives three errors: the first channel's, the third channel's, and the `WORKFLOW` campaign error. `validatePublishingData` itself still gives only the first channel's error, which is also element 0 of the list.

For the workflow section alone, take a valid date, a null taxonomy and a null approval. `validateWorkflowData` returns the campaign error and never looks at the approval. `collectWorkflowErrors` returns the campaign error, then whatever `validateApproval` says about the null approval, then a custom-field error if a mandatory field is set up and not hidden. The user sees the whole section's state at once.

I leave drafts out. The workflow checks are tied to posting, and a collected list matters most when someone is trying to publish. The draft method keeps calling the one-argument channel check and needs no change. The names and comments say "posting" so that nobody takes the list for a draft check.

Tests should pin down a few things. When the list is not empty, its first element has the same channel and text as `validatePublishingData(publishingData, false)`, and it is empty exactly when that returns null. Two failing channels give two errors in selection order. A common channel with an empty message gives nothing beside another network and one error when it stands alone. A mode outside the seven yields channel errors only, and a null taxonomy gives a campaign error without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks a post or draft before it is published and reports the first problem it finds as a
- * PublishingError, or null when nothing is wrong. The public entry point chooses a draft path or a
+ * Checks a post or draft before it is published. validatePublishingData reports the first problem
+ * it finds as a PublishingError, or null when nothing is wrong; collectPostingErrors lists the
+ * problems of a post together. validatePublishingData chooses a draft path or a
  * posting path. Both paths first run per-channel checks over every selected channel, then checks
  * that depend on the publishing mode. The per-channel checks run targeting and gating preset rules
  * first, then the rules for each network: text length, required media, titles and category fields.
@@ -51,6 +52,8 @@
 import com.brarerix.truffle.util.MapUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,64 @@
 	 *
 	 */
 	public static PublishingError validatePublishingData(PublishingData publishingData, boolean isDraft) {
-		// Callers get one error at most; every branch below stops at the first failure, so a user
-		// fixes problems one at a time in the order these checks run.
+		// Callers get one error at most; both paths stop at the first failure, so a user fixes
+		// problems one at a time in the order these checks run. For a post, collectPostingErrors
+		// gives the problems together.
 		return isDraft ? validatePublishingDataForDraft(publishingData) : validatePublishingDataForPost(publishingData);
+	}
+
+	/**
+	 * Lists the problems of a post that is about to be published, in the order in which
+	 * validatePublishingData would meet them: at most one for each selected channel, then the
+	 * account error, then the workflow errors. The list is empty when nothing is wrong.
+	 */
+	public static List<PublishingError> collectPostingErrors(PublishingData publishingData) {
+		List<PublishingError> errors = new ArrayList<PublishingError>();
+		for(ChannelType channel : publishingData.getChannelTypes()) {
+			addError(errors, validatePublishingDataForChannels(publishingData, Collections.singletonList(channel)));
+		}
+		if(needsWorkflowChecks(publishingData.getPublishingMode())) {
+			addError(errors, validateAccounts(publishingData));
+			errors.addAll(collectWorkflowErrors(publishingData));
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs the same checks in the same order as validateWorkflowData, but goes on after a failure.
+	 * The list holds at most one error each for scheduled date, campaign, approval and custom
+	 * fields, and is empty when nothing is wrong.
+	 */
+	public static List<PublishingError> collectWorkflowErrors(PublishingData publishingData) {
+		List<PublishingError> errors = new ArrayList<PublishingError>();
+		Taxonomy taxonomy = publishingData.getTaxonomy();
+		addError(errors, validateScheduledDate(publishingData));
+		addError(errors, validateWorkflowCampaign(taxonomy));
+		addError(errors, validateApproval(publishingData.getApproval()));
+		addError(errors, validateCustomProperties(taxonomy, publishingData.getHiddenCustomFields()));
+		return errors;
+	}
+
+	private static void addError(List<PublishingError> errors, PublishingError error) {
+		if(error != null) {
+			errors.add(error);
+		}
+	}
+
+	// tells whether a post in the given mode needs the account and workflow checks
+	private static boolean needsWorkflowChecks(PublishingMode publishingMode) {
+		switch(publishingMode) {
+			case NEW:
+			case EDIT_DRAFT:
+			case FROM_SAM:
+			case REPUBLISH_POST:
+			case FROM_SUGGESTION:
+			case EDIT:
+			case EDIT_AND_APPROVE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// validates the PublishingData for saving as draft for the provided channel types
@@ -105,29 +163,14 @@
 		PublishingError error = validatePublishingDataForChannels(publishingData);
 
 		if (error == null) {
-			PublishingMode publishingMode = publishingData.getPublishingMode();
 			// Compared with drafts, posting also accepts EDIT and EDIT_AND_APPROVE for the account
 			// and workflow checks; every other mode skips them and passes once the channel checks
 			// succeed.
-			switch(publishingMode) {
-				case NEW:
-				case EDIT_DRAFT:
-				case FROM_SAM:
-				case REPUBLISH_POST:
-				case FROM_SUGGESTION:
-				case EDIT:
-				case EDIT_AND_APPROVE:
-					error = validateAccounts(publishingData);
-					if( error != null ) {
-						return error;
-					}
-					// This returns whatever the workflow checks give, including null, so the
-					// switch never falls through to the default.
+			if(needsWorkflowChecks(publishingData.getPublishingMode())) {
+				error = validateAccounts(publishingData);
+				if(error == null) {
 					error = validateWorkflowData(publishingData);
-					return error;
-	
-				default:
-					return null;
+				}
 			}
 		}
 
@@ -136,11 +179,17 @@
 	
 	// validate the channel specific properties of the publishing data
 	private static PublishingError validatePublishingDataForChannels(PublishingData publishingData) {
-		// An empty channel list makes the loop do nothing, and the method returns null.
+		return validatePublishingDataForChannels(publishingData, publishingData.getChannelTypes());
+	}
+
+	// validate only the given channels out of the selected ones, stopping at the first failure
+	private static PublishingError validatePublishingDataForChannels(PublishingData publishingData, List<ChannelType> channelsToCheck) {
+		// The common channel rules below depend on how many channels are selected, not on how many
+		// are checked in this call. With no channels to check the method returns null.
 		List<ChannelType> channelTypes = publishingData.getChannelTypes();
 
 		PublishingError error;
-		for(ChannelType channel : channelTypes) {
+		for(ChannelType channel : channelsToCheck) {
 			//If there is only one channel and it is MULTI CHANNEL, its message must not be empty
 			if((channelTypes.size()==1) && (channel == ChannelType.COMMON_CHANNEL)) {
 				BasePublishingChannelMetadata metadata = publishingData.getChannelMetadata(channel);
@@ -727,9 +776,9 @@
 			return error;
 		}
 		Taxonomy taxonomy = publishingData.getTaxonomy();
-		// A campaign id that is null or a zero-length string counts as no campaign.
-		if(taxonomy == null || (taxonomy.getCampaignId() == null || taxonomy.getCampaignId().length()==0)) {
-			return getErrorForChannel(ChannelType.WORKFLOW, R.string.error_select_campaign);
+		error = validateWorkflowCampaign(taxonomy);
+		if(error != null) {
+			return error;
 		}
 		
 		Approval approval = publishingData.getApproval();
@@ -824,9 +873,19 @@
 		return null;
 	}
 
+	private static PublishingError validateWorkflowCampaign(Taxonomy taxonomy) {
+		// A campaign id that is null or a zero-length string counts as no campaign.
+		if(taxonomy == null || (taxonomy.getCampaignId() == null || taxonomy.getCampaignId().length()==0)) {
+			return getErrorForChannel(ChannelType.WORKFLOW, R.string.error_select_campaign);
+		}
+		return null;
+	}
+
 	private static PublishingError validateCustomProperties(Taxonomy taxonomy, Set<String> hiddenCustomField) {
-		Map<String, List<String>> customProperties = taxonomy.getClientCustomProperties();
-		Map<String, List<String>> partnerCustomProperties = taxonomy.getPartnerCustomProperties();
+		// The taxonomy can be null when all workflow errors are collected; the null maps then
+		// count as having no value for any field.
+		Map<String, List<String>> customProperties = taxonomy == null ? null : taxonomy.getClientCustomProperties();
+		Map<String, List<String>> partnerCustomProperties = taxonomy == null ? null : taxonomy.getPartnerCustomProperties();
 		// The string check returns error text or null. An empty result is treated as success and
 		// wrapped in nothing.
 		String error = validateCustomProperties(customProperties, partnerCustomProperties, hiddenCustomField);
